On the clean-result screen the system back key does nothing at all, even after the short waiting period in which the close buttons are locked. Users who press back simply get no response. The close buttons also give no sign that they are still locked. The two close buttons, one in the ad layout and one in the no-ad layout, do not even agree: the no-ad one ignores the document-cleanup follow-up. Once the waiting period ends, back should act exactly like the close button. Both buttons should behave the same, show when they become usable, and never close the screen twice.

Today the activity builds two separate anonymous click listeners, one for `backLayout` and one for `backNoAdLayout`. Each checks `clickEnabled` and then walks a chain of `cleanType` comparisons to decide where to go after `finish()`. The two chains were evidently copied and then drifted. The `backLayout` chain handles 777, 888, 222 and 344, but the `backNoAdLayout` chain stops at 222. In the no-ad layout a document-cleanup result (344) therefore only finishes, while the ad layout reopens the document cleanup page. That is a real behavioural split caused by duplication.

The hardware back key is handled in `onKeyUp`, which returns `true` for `KEYCODE_BACK` unconditionally and never calls through. The intent is clearly to stop users leaving during the first `clickDelayMs` milliseconds, the same window in which `clickEnabled` is false. But the key stays dead forever, even after the runnable posted with `clickDelayMs` flips `clickEnabled` to true. A user who reaches for back instead of the small close icon gets no reaction, however long they wait.

There is also no visual feedback. The close icons look fully active from the first frame, yet taps are silently dropped for three seconds, because `clickDelayMs` is 3000.

I want one routine that owns the close decision and is used by both buttons and by the back key. Then there is a single list of `cleanType` follow-ups, and the 344 case reaches the no-ad layout too. I am calling it `handleCloseClick`. It starts with the same `clickEnabled` gate the listeners have now. It also checks `isFinishing()`, because `finish()` in this class is not cheap. It may start an interstitial via `ActivityNavigator.openInterSplashWithExtras` or open the main activity through `gotoMainPage`. Today a quick double tap after the delay calls `finish()` twice, and each call runs that whole navigation block again. With back now live as well, a tap plus a key press could do the same. Once the first `finish()` runs, `super.finish()` has marked the activity as finishing, so the second entry returns early.

I keep the back key consumed in `onKeyUp` in every case, so the system default never runs. When `clickEnabled` is true and the event was not cancelled, I call `handleCloseClick`. Calling `super.onKeyUp` after the delay would be wrong: that would reach the default back handling and plain `finish()` without the `cleanType` follow-ups. The back key would then behave differently from the visible close button, which is exactly the kind of split I am removing. Routing through the shared routine keeps one path. Checking `isCanceled()` avoids acting on a key release the system has already cancelled.

For the visual hint I add a small `updateCloseButtons` method. It sets the alpha of `backLayout` and `backNoAdLayout` to full when `clickEnabled` is true, and to a dimmed constant otherwise. I use a named constant of 0.4 rather than a bare literal, in the same spirit as `clickDelayMs` being a field. The method null-checks both views because a subclass might use a layout without one of them. `CleanNoRubbishActivityStep4` extends this class, calls `super.initViews` and returns its own `getLayoutId`, so I prefer not to assume both ids exist there.

The alpha must be refreshed wherever `clickEnabled` changes. The first call goes right after the close icons get their image resources. By then both layouts have been looked up and `clickEnabled` still holds its initial false, so the buttons start dimmed. The later `clickEnabled = false` in the feed branch does not change the state, so no refresh is needed there. The second call goes into the delayed runnable right after `clickEnabled = true`. That runnable is posted on `App.getHandler()`, which is probably the main-thread handler, since `onFetchInterAdOk` already uses it to change view visibility. Touching alpha there should be safe.

The third place is the `onFailure` callback of the interstitial path. It sets `clickEnabled = true` off the UI thread and then posts work with `runOnUiThread`. I put the refresh at the start of that posted `run`, so the alpha changes on the UI thread. That branch sits under `if (false)` and never executes today. Still, it is the other place that enables clicks, and if someone re-enables the interstitial path the buttons should light up consistently.

I considered enabling back by removing the `onKeyUp` override and overriding `onBackPressed` instead. That splits the logic into two callbacks and depends on how the base activity and the AndroidX dispatcher route back events. The key override is already here and already works as a gate, so extending it is the smaller, more predictable step. I also considered keeping two listeners and just adding the missing 344 branch to the second. That fixes today's split but leaves three copies of the chain once the back key needs one too.

`onBackClick`, used by the tag click on the interstitial container, stays as it is. It is a separate path tied to that ad view, not to the screen's close controls, and changing it is outside this task.

Example one: `cleanType` is 344, the device is offline so `NetworkGate.shouldSkipAds()` shows the no-ad layout, and the user taps its close button after four seconds. Today `clickEnabled` is true and the chain checks 777, 888 and 222. None match, so it only calls `finish()`, which then goes on to the ad-ratio or main-page logic. With the shared routine the 344 branch matches: `finish()` runs, then `ActivityNavigator.openDocumentCleanupPage()`, the same as in the ad layout.

Example two: `cleanType` is 100 and the user presses back at one second, then again at four seconds. Today both presses are swallowed and nothing happens. With the new lines, the first press finds `clickEnabled` false, the key is still consumed, and nothing happens. The close icons are at 0.4 alpha at that moment. The second press finds `clickEnabled` true and not finishing. It calls `finish()`, which runs the usual ad-ratio check and then either opens the interstitial or goes to the main activity. A third quick press hits `isFinishing()` and does nothing, whereas a double tap on the icon today would run that navigation twice.

Callers see only these differences. The back key works after the delay, the no-ad close button honours 344, repeated closes are ignored, and the icons are dimmed until usable. The subclass inherits the back-key behaviour and the dimming. Its own listeners, if it replaces them, still work because the view references in the base class are unchanged. Nothing that starts this activity through `ActivityNavigator` needs to change.

A test should pin down four things. A back key up before the delay neither finishes nor navigates. A back key up after the delay for 344 finishes and opens document cleanup, in both the ad and no-ad layouts. A second close request after the first is ignored. The close layouts' alpha is 0.4 before the delayed runnable fires and 1.0 after it.

@@ -62,6 +62,7 @@
 
     boolean clickEnabled = false;
     private int clickDelayMs = 3000;
+    private static final float CLOSE_DISABLED_ALPHA = 0.4f;
     private int adIndex = -1;
     View backLayout;
     View backNoAdLayout;
@@ -90,23 +91,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clickEnabled) return;
-
-                if (777 == cleanType) {
-                    finish();
-                    ActivityNavigator.openWQScanPage(1);
-                } else if (888 == cleanType) {
-                    finish();
-                    ActivityNavigator.openWQScanPage(2);
-                } else if (222 == cleanType) {
-                    finish();
-                    ActivityNavigator.openPicScanPage();
-                } else if (344 == cleanType) {
-                    finish();
-                    ActivityNavigator.openDocumentCleanupPage();
-                } else {
-                    finish();
-                }
+                handleCloseClick();
             }
         });
 
@@ -114,20 +99,7 @@
         backNoAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clickEnabled) return;
-
-                if (777 == cleanType) {
-                    finish();
-                    ActivityNavigator.openWQScanPage(1);
-                } else if (888 == cleanType) {
-                    finish();
-                    ActivityNavigator.openWQScanPage(2);
-                } else if (222 == cleanType) {
-                    finish();
-                    ActivityNavigator.openPicScanPage();
-                } else {
-                    finish();
-                }
+                handleCloseClick();
             }
         });
 
@@ -146,6 +118,7 @@
 
         backIv.setImageResource(R.mipmap.icon_teb_del_b_w);
         backNoAdIv.setImageResource(R.mipmap.icon_teb_del_b_w);
+        updateCloseButtons();
 
         noAdLayout = findViewById(R.id.clLayoutNoAd);
         mainLayout = findViewById(R.id.clLayout);
@@ -189,6 +162,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        updateCloseButtons();
                                         findViewById(R.id.adContainer).setVisibility(View.GONE);
                                         findViewById(R.id.feedContainer).setVisibility(View.VISIBLE);
 
@@ -231,6 +205,7 @@
             @Override
             public void run() {
                 clickEnabled = true;
+                updateCloseButtons();
             }
         }, clickDelayMs);
 
@@ -253,6 +228,36 @@
 
     private void setupTagClick(ViewGroup adContainer) {
         adContainer.findViewWithTag(StringDecryptor.decrypt("")).setOnClickListener(view -> onBackClick(view));
+    }
+
+    private void handleCloseClick() {
+        if (!clickEnabled || isFinishing()) return;
+
+        if (777 == cleanType) {
+            finish();
+            ActivityNavigator.openWQScanPage(1);
+        } else if (888 == cleanType) {
+            finish();
+            ActivityNavigator.openWQScanPage(2);
+        } else if (222 == cleanType) {
+            finish();
+            ActivityNavigator.openPicScanPage();
+        } else if (344 == cleanType) {
+            finish();
+            ActivityNavigator.openDocumentCleanupPage();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateCloseButtons() {
+        float alpha = clickEnabled ? 1.0f : CLOSE_DISABLED_ALPHA;
+        if (backLayout != null) {
+            backLayout.setAlpha(alpha);
+        }
+        if (backNoAdLayout != null) {
+            backNoAdLayout.setAlpha(alpha);
+        }
     }
 
     private void onBackClick(View view) {
@@ -436,6 +441,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (clickEnabled && !event.isCanceled()) {
+                handleCloseClick();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
